The way this DTO marks an unset duration is spelled out as a bare `Integer.MIN_VALUE` in three separate places: the field's initial value, the `hasDuration` test and `clearDuration`. Nothing ties them together, so changing one would silently break the "set or unset" logic that `copyTo` and `createStruct` depend on.

Both `has` methods also use a wordy if/else just to return a boolean.

I'd like the unset marker defined once and these tests reduced to their plain meaning. Behaviour must stay exactly as it is, including that passing `Integer.MIN_VALUE` to `setDuration` still counts as clearing the duration.

The class keeps two optional fields and uses a sentinel to tell whether each one is set. For `technology` the sentinel is `null`. For `duration`, a primitive `int`, it is `Integer.MIN_VALUE`.

That literal appears in three places:
- the field initialiser, `duration = Integer.MIN_VALUE`;
- the comparison in `hasDuration`, `duration != Integer.MIN_VALUE`;
- the assignment in `clearDuration`, `duration = Integer.MIN_VALUE`.

The three only agree by convention. Nothing in the code says they must be the same value.

`copyTo` relies entirely on `hasDuration` to decide whether to write the duration into the struct. So if any one of the three drifted, the effect would be subtle rather than obvious. For example, changing only the initialiser to some other value would make a fresh DTO report `hasDuration()` as true. `createStruct` would then write that value into every struct, even though the caller never set a duration.

The `has` methods are also written as `if (cond) return true; else return false;`. That is four lines of control flow for what is just a boolean expression. It makes two short methods look more involved than they are, and it hides the only thing they do: compare a field against its sentinel.

My plan is to introduce one private constant holding the unset marker, with the value `Integer.MIN_VALUE`. The field initialiser, `hasDuration` and `clearDuration` will all refer to it. Both `has` methods will return their comparison directly: `technology != null` and `duration != NO_DURATION`.

I am keeping the constant private on purpose. Making it public would widen the class's surface, and no caller needs it. Other DTOs build arrays of this class, but nothing suggests they compare against the sentinel themselves. The public `duration` field keeps its name, type and initial value, so anything reading it directly sees the same thing as today.

I considered a different approach: switching `duration` to an `Integer` so that `null` could mark it unset, matching `technology`. That would remove the magic number entirely, but it is not a refactor. It changes the type of a public field and the return type of `getDuration()`, and callers that assign the result to an `int` would need unboxing and could hit a `NullPointerException`. It would also change the behaviour the existing comment describes, where `setDuration(Integer.MIN_VALUE)` acts like `clearDuration`. That quirk is documented and callers may depend on it, so I am keeping it. The constant simply gives it a name.

I also thought about making `clearDuration` delegate to `setDuration(NO_DURATION)`, and `clearTechnology` to `setTechnology(null)`. The setters are plain assignments, so delegating adds an indirection without removing any real duplication. The constant already removes the duplicated literal, which is the part that actually matters. I will leave the setters and `clearTechnology` alone.

Several comments need checking against the new code:
- The field's Javadoc currently says that `Integer.MIN_VALUE` is the unset marker and that `setDuration(Integer.MIN_VALUE)` acts like `clearDuration`. I will move that explanation onto the constant and keep the statement that its value is `Integer.MIN_VALUE`, because that is what a caller needs to know to avoid passing it by accident.
- The header comment still says `Integer.MIN_VALUE` marks an unset duration and that the `has` methods test the sentinels. Both remain true, so it stays as is.
- The `copyTo` comment about a struct keeping its duration of 5 after `clearDuration` is unaffected.

Two examples show the behaviour is unchanged.

First, a fresh DTO on which `setDuration(5)` is called. Today `duration` is 5, `hasDuration()` compares 5 against `Integer.MIN_VALUE` and returns true, and `copyTo` writes 5 into the struct. Afterwards the comparison is against `NO_DURATION`, which is the same value, so the result is again true and the struct again receives 5.

Second, a DTO on which `setDuration(Integer.MIN_VALUE)` is called. Today `hasDuration()` returns false and `copyTo` leaves the struct's duration untouched. Afterwards `duration` holds the same value as `NO_DURATION`, `hasDuration()` still returns false, and the struct is still left alone.

For `technology`, a `null` field gives false and any non-null `ObjectIdentifierDTO` gives true, both before and after the change.

There are a few edge cases. `initFrom` calls `setDuration(struct.duration)` unconditionally, so a struct whose duration happens to be `Integer.MIN_VALUE` produces a DTO that reports no duration. That is true today and stays true, since the comparison value is identical.

`initFrom` also always wraps the technology in a new `ObjectIdentifierDTO`. So `hasTechnology` is true after reading any non-null struct, and simplifying the method body does not touch that path.

The static array helpers, `createStructArray` and `createArray`, go through `createStruct` and the constructor. They pick up the same `has` results without any change of their own.

A static final `int` initialised from `Integer.MIN_VALUE` is a compile-time constant. The field initialiser can refer to it regardless of declaration order. I will still declare it just above the field so the marker and the field read together.

Nothing outside this class needs to change. The public API is the same: field names, method signatures and return values. The two DTOs that work with arrays of this class keep compiling and get the same results.

A test should pin down the sentinel contract rather than the implementation:
- a new instance reports `hasDuration()` false and `getDuration()` equal to `Integer.MIN_VALUE`;
- `setDuration(0)` and `setDuration(-1)` report true;
- `setDuration(Integer.MIN_VALUE)` reports false;
- after `clearDuration`, `copyTo` on a struct whose duration is 5 leaves it at 5;
- `hasTechnology()` follows `setTechnology(null)` and `clearTechnology()`.

Those cases pass today and must still pass afterwards, which is the guarantee this refactor needs.

@@ -13,10 +13,13 @@
 	public ObjectIdentifierDTO	technology			= null;
 
 	/**
-	 * Integer.MIN_VALUE is the unset marker, so setDuration(Integer.MIN_VALUE) acts like
-	 * clearDuration and that value can never be passed to a struct.
+	 * Unset marker for the duration. Its value is Integer.MIN_VALUE, so
+	 * setDuration(Integer.MIN_VALUE) acts like clearDuration and that value can never be passed
+	 * to a struct.
 	 */
-	public int					duration			= Integer.MIN_VALUE;
+	private static final int	NO_DURATION			= Integer.MIN_VALUE;
+
+	public int					duration			= NO_DURATION;
 
 	public ProcessLagTimeDataByTechnologyDTO()
 	{
@@ -34,10 +37,7 @@
 
 	public boolean hasTechnology()
 	{
-		if (technology != null)
-			return true;
-		else
-			return false;
+		return technology != null;
 	}
 
 	public void clearTechnology()
@@ -57,15 +57,12 @@
 
 	public boolean hasDuration()
 	{
-		if (duration != Integer.MIN_VALUE)
-			return true;
-		else
-			return false;
+		return duration != NO_DURATION;
 	}
 
 	public void clearDuration()
 	{
-		duration = Integer.MIN_VALUE;
+		duration = NO_DURATION;
 	}
 
 	public void setDuration(int duration)
